When the update check fails, the console only ever says "Could not check for updates." and gives no reason. A wrong slug, a server error, an empty version list and a network timeout all look the same. Separately, a version segment too long for an int makes the comparison throw, so no message appears at all. Failures should explain themselves, and comparisons should never blow up.

Today `fetchLatestVersion` folds every failure into one null. A non-200 status is skipped without a trace. A 200 body with no `version_number` leaves `latest` null. Every exception, from a malformed URL to a read timeout, disappears into `catch (Exception ignored)`. The callback then gets null, and `checkAndPrintVersion` prints its generic warning. An admin looking at that line cannot tell a misspelled slug (404) from an unreachable host or a misconfigured `update-check-url`. That is exactly the information needed to fix it.

I want the reason to be recorded where it is known and reported on the main thread, just before the callback runs. I considered widening the callback to carry a reason, but `Consumer<String>` is public, and other code already passes lambdas to it. The null contract stays. Instead, the async task records a `failure` string: "HTTP " plus the status, a note that no version was found in the response, or the exception's simple class name and message together with the address tried. The scheduled main-thread task prints it through `MrLibConsoleSayer.MrSay_Warning`, the same way the file already writes to the console, and then calls the callback with the unchanged result. Every caller notices one thing: a failed check now prints an extra "Update check failed: …" warning before whatever the callback prints. For a missing project the text reads "HTTP 404 from …/project/gone/version". For a `[]` body it says no version was found in the response.

The second weakness is in `isNewer`. After `replaceAll("[^0-9.]", "")`, each segment is either empty or all digits, so `Integer.parseInt` can fail only on overflow. It does fail on date-like versions, though. Take latest "1.20240101123456" against current "1.1". The old code throws a NumberFormatException inside the callback on the main thread, and none of the three messages is printed. Catching that exception would only replace one failure with another. The segments are plain digit strings, so they can be compared exactly without parsing. I strip leading zeros, so an empty or all-zero segment counts as 0 as before. A longer string is then the larger number, and equal lengths compare lexicographically. With the new lines, "20240101123456" against "1" is decided by length 14 > 1, so it counts as newer. "1.0.10" against "1.0.9" still gives true, because "10" is longer than "9". "1.0" against "1.0.0" still gives false, because "" equals the stripped "0".

For edge cases: a response whose `getResponseCode` itself throws still lands in the catch branch and gets a reason. `conn.disconnect()` keeps its current placement. The success path prints nothing new. The Javadoc of `fetchLatestVersion` has to mention the warning, and the `isNewer` comment should say numbers of any length are handled.

A test should pin down a few things. A 404 slug and an empty list each print a failure reason and still pass null to the callback. A successful lookup passes the version and prints no failure line. A version segment beyond int range compares as newer instead of throwing.

@@ -32,12 +32,14 @@
 
     /**
      * The request runs off the main thread. The callback runs on the main thread with the newest
-     * version number, or null when the request or the parsing failed.
+     * version number, or null when the request or the parsing failed. On failure a warning with
+     * the reason is printed just before the callback runs.
      */
     public void fetchLatestVersion(Consumer<String> callback) {
         String address = getApiUrl() + "/project/" + slug + "/version";
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             String latest = null;
+            String failure = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                 conn.setRequestMethod("GET");
@@ -45,7 +47,8 @@
                 conn.setReadTimeout(5000);
                 // Modrinth asks every client to name itself.
                 conn.setRequestProperty("User-Agent", plugin.getName() + "/" + plugin.getDescription().getVersion());
-                if (conn.getResponseCode() == 200) {
+                int status = conn.getResponseCode();
+                if (status == 200) {
                     try (InputStream in = conn.getInputStream()) {
                         String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                         // Modrinth lists the versions newest first, so the first version_number
@@ -53,14 +56,26 @@
                         Matcher matcher = VERSION_NUMBER_PATTERN.matcher(body);
                         if (matcher.find()) {
                             latest = matcher.group(1);
+                        } else {
+                            failure = "no version found in the response from " + address;
                         }
                     }
+                } else {
+                    failure = "HTTP " + status + " from " + address;
                 }
                 conn.disconnect();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "")
+                        + " while contacting " + address;
             }
             String result = latest;
-            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(result));
+            String reason = failure;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (reason != null) {
+                    MrLibConsoleSayer.MrSay_Warning("[" + plugin.getName() + "] Update check failed: " + reason);
+                }
+                callback.accept(result);
+            });
         });
     }
 
@@ -83,17 +98,23 @@
 
     /**
      * Compares the numbers in both versions from left to right. For example, "1.0.10" is newer
-     * than "1.0.9", and "1.1" is newer than "1.0.5".
+     * than "1.0.9", and "1.1" is newer than "1.0.5". Numbers of any length are compared exactly.
      */
     private static boolean isNewer(String latest, String current) {
         String[] latestParts = latest.replaceAll("[^0-9.]", "").split("\\.");
         String[] currentParts = current.replaceAll("[^0-9.]", "").split("\\.");
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int l = i < latestParts.length && !latestParts[i].isEmpty() ? Integer.parseInt(latestParts[i]) : 0;
-            int c = i < currentParts.length && !currentParts[i].isEmpty() ? Integer.parseInt(currentParts[i]) : 0;
-            if (l != c) return l > c;
+            String l = i < latestParts.length ? stripLeadingZeros(latestParts[i]) : "";
+            String c = i < currentParts.length ? stripLeadingZeros(currentParts[i]) : "";
+            if (!l.equals(c)) return l.length() != c.length() ? l.length() > c.length() : l.compareTo(c) > 0;
         }
         return false;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
     }
 
     private String getApiUrl() {
